Screen metrics are frozen at start-up. `refresh` only works out the orientation and throws the answer away, so after a rotation, a font scale change or a display size change, callers go on using old sizes and densities. The status bar height keeps its first pixel value even when `init` runs again at another density. `refresh` should bring every metric up to date, status bar height included, and a repeated `init` should do the same. The font scale is read and dropped too, so sp sizes cannot be converted; whole-number conversion both ways is wanted.

The method called `refresh` promises to renew the metrics, but its whole body is a call to `getOrientation()`, whose result goes nowhere. `getOrientation` compares two static fields and writes nothing, so calling `refresh` has no effect at all. The work that its name suggests sits in `init`, which reads `density` from the display metrics, fetches the display and ends up with the real and visible sizes.

That matters because the values change during the life of a process. Rotation swaps width and height, a display size setting changes the density, and a font size setting changes the scaled density. The ad loaders pass `pxToDp(screenWidth)` and `pxToDp(screenHeight)` as the accepted view size, and the launcher splash hands the raw pixel sizes to its layout. After a rotation they all ask for a view shaped for the previous orientation.

Take a 1080 by 1920 display at density 3, turned to landscape, with `refresh` called afterwards. Under the present code `screenWidth` stays 1080, and `pxToDp(1080)` gives 360. With the sizes read again `screenWidth` is 1920, and the same conversion gives 640, which is the width in dp that the loader needs.

Calling `init` again is a partial workaround today, since it assigns `density` afresh each time. It does not cover the status bar, though: the height is looked up only while `statusBarHeight < 0`, and the lookup always ends with zero or a positive value. Suppose the bar is 24 dp. At density 2 the first `init` stores 48 px. If the density becomes 3, a second `init` updates `density` but leaves 48, which is now 16 dp. The right answer is 72.

So I want `refresh` to be the method that reads everything, and `init` to be a thin start-up step that ends by calling it. The alternative is to leave the reading in `init` and have `refresh` call `init`, but `init` already calls `refresh`, so that would recurse unless I untangled them anyway. Moving the method boundary is cleaner: the display-reading body becomes `refresh`, and the block that asks `ViewConfiguration` for the touch slop stays in `init`, where it runs once per start-up call as it does now.

I also consider having the class register for configuration callbacks by itself. I leave that out. It would need an application context at a moment when `init` may run very early, and it would change public static fields at times the caller does not choose. An explicit `refresh` from a configuration change handler keeps that decision with the caller, and the method already exists under the right name.

The status bar needs more than dropping the `< 0` test. The present method writes the looked-up dimension straight into `statusBarHeight` and then judges that same field. If it ran a second time and the lookup failed, the field would still hold the earlier pixel value, and that stale number would pass the bounds check as though it were fresh. I therefore compute into a local `height` that starts at 0 and assign the field only in the final decision. A failed lookup then always leads to 25 dp at the current density, as a failed first lookup does today.

The decision itself keeps its bounds. When the ignore check holds and the height exceeds `dpToPx(25)`, the result is 0; otherwise a height that is not positive or exceeds `dpToPx(50)` becomes `dpToPx(25)`. Because the comparison now uses a local, it needs a last branch that stores an acceptable height. For the first `init` the outcome is identical: the field starts at -1 and the local at 0, and both fall into the same branch when nothing is found.

The reflection that finds the resource id does not depend on the configuration, while the dimension behind the id does. Running the reflective part on each refresh would be wasteful, and on a device where it fails it would print the same stack trace each time. I split it out, so the id is found once and kept in `statusBarResId`. There -1 means it has not been looked up and 0 means the lookup failed. Only `getDimensionPixelSize` runs every time, against the resources of the context passed in.

Order matters inside `refresh`. The status bar bounds go through `dpToPx`, which multiplies by `density`, so the density has to be assigned before the height is judged. With the height update as the last step of `refresh`, that holds for every caller, including one that calls `refresh` without ever having called `init`.

Null handling needs care too. `refresh(null)` is harmless now because the argument is never used. Once it reads resources, it must return early for a null context or null resources, and the guard that opens `init` today does exactly that when it becomes the opening of `refresh`. `init` needs its own copy, or a null context would reach `ViewConfiguration.get` and print a stack trace where today it returns silently.

The last gap is the font scale. `init` copies `scaledDensity` and `densityDpi` into locals that nothing uses. I keep the first as a field beside `density`, starting at 1 like it, and drop the second. With it, `spToPx` and `pxToSp` follow the same round-to-nearest form as `dpToPx` and `pxToDp`. The news header shows why this is useful: it passes `pxToDpTruncated` of a text dimension to `setTextSize`, which takes sp. At density 2 and font scale 1.3, a dimension of 41.6 px gives 20 there, which is drawn at 52 px, so the scale is applied twice. `pxToSp` gives 16, which is drawn at 41.6 px. Switching that caller is a separate step, and the existing conversions keep their results.

A few things change for callers. The public size and density fields move when `refresh` is called, which is the point of the work, and `statusBarHeight` can now change on a later `init` or `refresh`. Any code that assigns `statusBarHeight` itself would see its value overwritten; I doubt there is any, but it has to be checked. `MachineUtils.shouldIgnoreStatusBar` also runs on each refresh now, and I expect it to be cheap enough for something that happens on configuration changes.

Tests should pin down that `refresh` after a changed configuration updates the width, height and density, and that the 24 dp bar goes from 48 to 72 when the density goes from 2 to 3, through `refresh` and through a second `init` alike. They should cover a failed id lookup giving 50 at density 2 and then 75 at density 3, `refresh(null)` leaving all fields as they are, and the sp conversions with a font scale other than 1, including the 41.6 px case above.

@@ -1,7 +1,8 @@
 /*
- * Keeps display metrics in static fields and converts between dp and px with them. init must run
- * first: it sets density, the visible screen size, a real display size read by reflection and the
- * status bar height. Until then the conversions use density 1. getOrientation compares the real
+ * Keeps display metrics in static fields and converts between dp, sp and px with them. init must
+ * run first: it sets density, the font-scaled density, the visible screen size, a real display
+ * size read by reflection and the status bar height. Until then the conversions use density 1.
+ * refresh reads them all again after a configuration change. getOrientation compares the real
  * width with the visible width.
  */
 package com.to.base.common;
@@ -21,12 +22,15 @@
 
 public class ScreenUtils {
 	public static float density = 1;
+	private static float scaledDensity = 1;
 	public static int screenWidth;
 	public static int screenHeight;
 	public static int statusBarHeight = -1;
 	private static int realWidth;
 	private static int realHeight;
 	private static Point screenSize = new Point();
+	// -1 until it has been looked up, 0 when the lookup failed.
+	private static int statusBarResId = -1;
 
 	/**
 	 * Rounds to nearest by adding 0.5 before truncating, so 10 dp at density 2.75 gives 27.5 + 0.5
@@ -47,15 +51,31 @@
 		return (int) (px / density);
 	}
 
+	/**
+	 * Like dpToPx, but follows the user's font scale: 16 sp at density 2 and font scale 1.3 gives
+	 * 41.6 + 0.5 = 42 px.
+	 */
+	public static int spToPx(float sp) {
+		return (int) (sp * scaledDensity + 0.5f);
+	}
+
+	public static int pxToSp(float px) {
+		return (int) (px / scaledDensity + 0.5f);
+	}
+
+	/**
+	 * Reads every metric again from the given context. Call it after a configuration change such as
+	 * a rotation or a new font or display size; pixel values computed earlier are then out of date.
+	 * Does nothing without a context or its resources.
+	 */
 	@SuppressLint("NewApi")
-	public static void init(Context context) {
+	public static void refresh(Context context) {
 		if (context == null || context.getResources() == null) {
 			return;
 		}
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		density = dm.density;
-		float scaledDensity = dm.scaledDensity;
-		int densityDpi = dm.densityDpi;
+		scaledDensity = dm.scaledDensity;
 		WindowManager wm = (WindowManager) context
 				.getSystemService(StringCipher.transform(""));
 		Display display = wm.getDefaultDisplay();
@@ -83,6 +103,17 @@
 			realWidth = screenWidth;
 			realHeight = screenHeight;
 		}
+		// density is already set here, which updateStatusBarHeight needs for its dpToPx bounds.
+		updateStatusBarHeight(context);
+	}
+
+	/**
+	 * Start-up entry point. Calling it again brings all metrics up to date, as refresh does.
+	 */
+	public static void init(Context context) {
+		if (context == null || context.getResources() == null) {
+			return;
+		}
 		try {
 			ViewConfiguration configuration = ViewConfiguration.get(context);
 			if (configuration != null) {
@@ -91,21 +122,11 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
-		// density is already set here, which initStatusBarHeight needs for its dpToPx bounds; the
-		// height is looked up only while it is still negative, so later init calls keep the first
-		// value.
 		refresh(context);
-		if (statusBarHeight < 0) {
-			initStatusBarHeight(context);
-		}
 	}
 
-	public static void refresh(Context context) {
-		getOrientation();
-	}
-
-	// Reads the status bar dimension resource id by reflection.
-	private static void initStatusBarHeight(Context context) {
+	// Reads the status bar dimension resource id by reflection; returns 0 when that fails.
+	private static int findStatusBarResId() {
 		// Instantiates the resolved class and reads one of two fields, trying the alternate one
 		// first when MachineUtils prefers it; the field value is parsed as an int resource id.
 		Field field = null;
@@ -128,27 +149,44 @@
 			e.printStackTrace();
 		}
 		if (field != null && clz != null) {
-			int x;
 			try {
-				x = Integer.parseInt(field.get(clz).toString());
-				statusBarHeight = context.getResources()
-						.getDimensionPixelSize(x);
+				return Integer.parseInt(field.get(clz).toString());
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	// The resource id is looked up once, but its size in px depends on the configuration and is read
+	// on every call. It goes through a local, so a failed read never reuses the previous height.
+	private static void updateStatusBarHeight(Context context) {
+		if (statusBarResId < 0) {
+			statusBarResId = findStatusBarResId();
+		}
+		int height = 0;
+		if (statusBarResId != 0) {
+			try {
+				height = context.getResources()
+						.getDimensionPixelSize(statusBarResId);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
 		// With density 3, 25 dp is 75 px and 50 dp is 150 px: a lookup of 0 becomes 75, and 200
 		// becomes 0 when the ignore check holds, otherwise 75.
-		if (MachineUtils.shouldIgnoreStatusBar(context) && statusBarHeight > dpToPx(25)) {
+		if (MachineUtils.shouldIgnoreStatusBar(context) && height > dpToPx(25)) {
 			statusBarHeight = 0;
-		} else if (statusBarHeight <= 0 || statusBarHeight > dpToPx(50)) {
+		} else if (height <= 0 || height > dpToPx(50)) {
 			statusBarHeight = dpToPx(25);
+		} else {
+			statusBarHeight = height;
 		}
 	}
 
 	/**
 	 * Returns 1 when the real width exceeds the visible width and 2 otherwise, including before
-	 * init, when both are 0.
+	 * the first init or refresh, when both are 0. Uses the widths of the latest refresh.
 	 */
 	public static int getOrientation() {
 		if (realWidth > screenWidth) {
